The horizontal lists in the batch rows can only be moved by a finger. The screen has no way to bring a particular column into view, or to return to the first column, for example when it shows another set of batches. Let the screen ask for a column, counted from zero, and have every aligned list, the title included, start at it as far as the content allows. Rows bound later must start there too, even if none exist yet. Stop any running fling, report the move once through onScroll, and ignore columns that do not exist.

The adapter remembers one shared horizontal place in firstPos and firstOffset: an item index and the right edge of that item in pixels. Both fields are private and start at -1, and their comment says they hold those values until a sync scroll happens. So the place comes only from a user dragging a list, and a screen that wants to show a given column, or go back to the first one, has nothing to call. ChuRuSelectActivity passes its title list, rvBatchTitle, to initRecyclerView, so the title belongs to the same set and has to move along with the rows.

The simplest idea is to let the activity scroll its own title list and hope the rows follow. That makes the result depend on a scroll callback firing, and it does nothing when no row is bound yet. The adapter already owns both the set of lists and the remembered place, so the request belongs here, as a public scrollToColumn that writes the place and applies it to every list in observerList.

I keep the existing representation instead of adding a separate target column. Restoring puts item firstPos + 1 at firstOffset, so "column c at the left edge" is firstPos = c - 1 with firstOffset = 0. The catch is the restore condition in initRecyclerView, which demands firstOffset > 0. Take column 2: the place becomes 1 and 0, the present condition evaluates 0 > 0 as false, and a row bound afterwards stays at its first column while the others show column 2. With firstOffset >= 0 the same row calls scrollToPositionWithOffset(2, 0) and lines up. The documented case of item 2 with its right edge at 40px passes both forms and still puts item 3 at 40px.

Loosening that comparison also touches a place left by a finger, if the right edge happens to be exactly 0. Today such a place is not restored; afterwards the next item is put at the left edge, which is what that place means. The initial -1 and -1 still fail the condition, so an adapter nobody has scrolled binds its rows as before.

Column 0 needs no special branch. It gives firstPos = -1 and firstOffset = 0, the condition rejects the negative position, and a freshly bound row is left at its start, which is the wanted result. Lists already in the set are told directly to put item 0 at offset 0. Near the other end, a request for column 4 cannot leave an empty gap on the right, so LinearLayoutManager shows the end of the content instead. Lists with the same column widths stop at the same point, so they should stay aligned.

A request is only meaningful for columns a row really has, so I check it against a COLUMN_COUNT of 5. A value such as -1 or 5 returns before anything is written, because storing it would leave later rows with a target that does not exist. The place is written before the loop and regardless of whether any list has joined, so a screen can choose the column before its data arrives. Each list is also stopped first, since a fling still in progress would keep moving and probably pull the rest of the set after it.

For the listener I call onScroll once per request, with the column and 0, after all lists have been told. The caller made one move, so one report fits, and a request made before any list joins is reported as well. I do not call onStopScroll here; its comment should say that it belongs to lists stopped by a touch. MyListener gains no method, so the activity's anonymous implementation keeps compiling.

A test should pin down that after a request for column 2 a newly initialised list shows column 2 at its left edge, and that this also holds when the request comes before any list joins. It should check that column 0 brings joined lists back to the start, that -1 and 5 change nothing and report nothing, and that a valid request itself reports onScroll with the column and 0. Laying out the moved lists may set off the usual scroll sync and further onScroll calls, so that last check is best made before layout runs.

@@ -33,8 +33,13 @@
 
 public class ChuRuBatchAdapter extends BaseAdapter<GoodsBatchData> {
     /**
+     * Number of column strings each row's nested list gets in onBindItemHolder.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
      * Last synced first visible item, with firstOffset holding its right edge in pixels. Both stay
-     * -1 until a sync scroll happens, and initRecyclerView reads them for newly bound rows.
+     * -1 until a sync scroll or scrollToColumn sets them, and initRecyclerView reads them for newly
+     * bound rows.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
@@ -157,9 +162,10 @@
     public void initRecyclerView(RecyclerView rv) {
         rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        // Restored only when the position is zero or more and the offset above zero. For example,
-        // first visible item 2 with right edge 40px restores item 3 starting at 40px.
-        if (layoutManager != null && firstPos >= 0 && firstOffset > 0) {
+        // Restored only when the position and the offset are both zero or more. For example, first
+        // visible item 2 with right edge 40px restores item 3 starting at 40px. Offset 0 comes from
+        // scrollToColumn and puts the next item right at the left edge.
+        if (layoutManager != null && firstPos >= 0 && firstOffset >= 0) {
             layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
         }
         //RecyclerView Touch 滑动监听
@@ -223,13 +229,40 @@
         });
     }
 
+    /**
+     * Moves every list in the shared set so that the given column, counted from 0, starts at the
+     * left edge as far as the content allows. Rows bound later start there too. A column that does
+     * not exist is ignored.
+     */
+    public void scrollToColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return;
+        }
+        // Stored even while no list has joined, so the first rows bound already start there.
+        // Column 0 gives position -1, which initRecyclerView leaves at the start.
+        firstPos = column - 1;
+        firstOffset = 0;
+        for (RecyclerView recyclerView : observerList) {
+            // A running fling would otherwise carry on after the jump.
+            recyclerView.stopScroll();
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null == llm) {
+                continue;
+            }
+            llm.scrollToPositionWithOffset(column, firstOffset);
+        }
+        if (listener != null) {
+            listener.onScroll(column, firstOffset);
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onScroll gets the item index and pixel offset applied to the other lists; onStopScroll comes
-     * once per stopped list.
+     * onScroll gets the item index and pixel offset applied to the other lists, or to all of them
+     * by scrollToColumn, which calls it once; onStopScroll comes once per list stopped by a touch.
      */
     public interface MyListener {
         void onCount(double s, int position);
